The chart sharing sort screen writes the user's arrangement to storage only when the screen is destroyed. If the app is killed while the screen is in the background, or crashes while it is open, everything the user has just dragged, hidden or brought back is lost without notice. The arrangement should be kept as the user works: stored shortly after each change to either list, and stored in any case whenever the screen leaves the foreground. The stored format stays as it is, and other screens should still get exactly one update event, when the screen closes.

Today the whole job of persisting the arrangement sits in onDestroy. That is where the account is loaded, where every item type gets its number stored, and where the WeightListItem event goes out on EventBus. Until that callback runs, a new order exists only in ChartShareCache.infos and ChartShareCache.hides, which are held in memory.

The weakness is that onDestroy is not a promise. Android can kill a backgrounded process without calling it, and a crash skips it as well. A user who arranges a dozen charts, switches to another app to answer a message and comes back after the system has reclaimed memory finds the previous arrangement. Nothing on the screen suggests that the work was only provisional, because there is no save button to forget.

Even on a normal exit, onDestroy is late. When one activity finishes and the one below it returns, the lower one is resumed first and the finished one is destroyed some time afterwards. The sort screen is started from ChartSharePreActivity with a plain startActivity, so anything that screen reads from storage on resuming could still be the old numbers. Saving in onPause closes that gap, since the leaving activity is paused before the next one resumes.

Saving in onPause alone would be the smallest fix, and it covers the background kill. It does not cover a crash or a force stop while the user is still arranging, and this screen is one where people may spend a while. So I want two triggers: a save soon after each change, and a save on pause that does not wait for the first. I keep the save in onDestroy too, because an activity that finishes during creation goes to onDestroy without ever being paused, and because code that drives only the destroy step should still find the order stored.

For the first trigger I need to know when the order changes. The drag callback could report the end of a gesture, but it is built around sortInfoAdapter only, so it would miss items that are hidden or brought back by other means. Both lists are RecyclerView adapters, and an adapter has to announce its changes for the list to redraw. One AdapterDataObserver registered on sortInfoAdapter and sortHideAdapter therefore hears about every kind of change without touching either adapter class. I assume both adapters use the usual notify methods; if one of them altered its data silently, the save on pause would still pick it up.

I override all five basic notifications rather than only the move. A drag is most likely announced as a move, hiding an item as a removal in one list and an insertion in the other, but an adapter is equally free to announce a range change or a full refresh. The base class does nothing for these, so a notification I left out would be a change that is quietly not scheduled. Each override does the same single thing, which is to ask for a save.

The observer must not save directly. Hiding an item touches two lists, and the first notification probably arrives when only one of them has been updated. Suppose the visible types are 3, 1 and 2, the hidden type is 4, and type 2 is being hidden. A save made between the two steps would find type 2 in neither list and leave its old number 2 in place, as though it were still the third visible chart. Posting the save to the main looper lets the current handler finish first, so both lists are consistent when they are read.

I also want a delay rather than a bare post. During a drag the adapter announces a move for each row crossed, and each save loads the account and walks both lists. Restarting a half second timer on every notification folds such a burst into one save once the user settles. If the user holds a row still for longer than that, the order at that moment gets saved, which is harmless, because the next notification schedules another save and the final order replaces it.

With values: take visible types 1, 2 and 3 and hidden type 4, already stored as 0, 1, 2 and -1. The user drags 3 to the top. Under the present code the stored numbers stay 0, 1, 2 and -1 until onDestroy, so a kill at any point before it brings back the order 1, 2, 3. With the new behaviour, 500 milliseconds after the last move the store holds 3 at 0, 1 at 1, 2 at 2 and 4 still at -1, and a kill after that restores what the user saw.

If the user then hides type 2 and it lands after type 4 in the hidden list, the next save gives 4 the value -2 and 2 the value -1, while 3 and 1 keep 0 and 1. That is the same index minus hidden count rule used today. I leave the numbering, the keys and the preferences named after the uid exactly as they are, because existing installations already hold data in that form. With no account loaded, still nothing is written.

The event is a separate question. It would be easy to post it with every save, but subscribers now get one WeightListItem per visit, and probably reload something when it arrives. Several reloads while the sort screen is still in front would be waste, and posting it on pause might reach a screen that is not listening yet. So it stays in onDestroy, after the save and before the call to super, whether or not an account was present.

The pending timer needs care on the way out. The save itself first drops any scheduled run, so a pause that comes within the half second writes once and leaves nothing behind. The same happens in onDestroy, which means the handler does not keep a destroyed activity reachable through a queued task. The observer needs no unregistering, since the activity creates both adapters itself and they go away together with it.

Tests should pin the behaviour from outside. After a change announced by either adapter, advancing the main looper by half a second should leave the new numbers in the preferences with the activity still resumed. Pausing straight after a change should store them without any wait. Hiding an item should produce a negative number for it and never a leftover positive one. A full visit with several changes should deliver exactly one WeightListItem, and only at destruction. The class comment also has to stop saying that the order is written on destruction only.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rearrange the items used for chart sharing, using two RecyclerViews: a sort list
  * that supports drag gestures through ItemTouchHelper, and a list of hidden items. Each adapter is
- * given a reference to the other before it is attached. When the screen is destroyed, the current
- * order of ChartShareCache.infos and ChartShareCache.hides is written to SharedPreferences named
- * after the account uid, and a WeightListItem event is posted on EventBus.
+ * given a reference to the other before it is attached. The current order of ChartShareCache.infos
+ * and ChartShareCache.hides is written to SharedPreferences named after the account uid shortly
+ * after either list changes, and again when the screen is paused and when it is destroyed. A
+ * WeightListItem event is posted on EventBus only when the screen is destroyed.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,41 @@
     private ChartShareSortHideAdapter sortHideAdapter ;
     private ChartShareSortInfoAdapter sortInfoAdapter ;
 
+    // How long the lists must stay unchanged before the order is saved.
+    private static final long SAVE_DELAY_MILLIS = 500L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveOrderTask = this::saveOrder;
+
+    // Registered on both adapters. Every kind of change only schedules a save, because hiding or
+    // showing an item changes both lists and the second one may not be updated yet.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +136,9 @@
 
         sortInfoAdapter = new ChartShareSortInfoAdapter();
         sortHideAdapter = new ChartShareSortHideAdapter();
+        // Dragging changes the sort list, hiding and showing change both, so both are observed.
+        sortInfoAdapter.registerAdapterDataObserver(orderObserver);
+        sortHideAdapter.registerAdapterDataObserver(orderObserver);
         sortInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         sortInfoRecycler.addItemDecoration(divider);
         // The hide adapter is linked before the sort adapter is attached, so the link is already
@@ -118,8 +159,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        //页面销毁时重新保存一次数据
+    protected void onPause() {
+        // The process can be killed in the background without onDestroy being called, so the
+        // order is saved here without waiting for a scheduled save.
+        saveOrder();
+        super.onPause();
+    }
+
+    // Restarts the delay on every call, so the many moves of one drag end in a single save.
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveOrderTask);
+        saveHandler.postDelayed(saveOrderTask, SAVE_DELAY_MILLIS);
+    }
+
+    // Writes the current order at once and drops any scheduled save, which it makes needless.
+    private void saveOrder() {
+        saveHandler.removeCallbacks(saveOrderTask);
         AccountInfo accountInfo = AccountHelper.loadAccount();
         // Each item type is stored under its type number as a string key. Visible items get their
         // position 0..n-1. Hidden items get their index minus the hidden count, so with three
@@ -134,7 +189,14 @@
                 spUtils.put(String.valueOf(ChartShareCache.hides.get(i).getType()), (i-ChartShareCache.hides.size()) );
             }
         }
-        // The event is posted whether or not the order was saved, and before super.onDestroy.
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时重新保存一次数据
+        saveOrder();
+        // The event is posted once per visit, whether or not the order was saved, and before
+        // super.onDestroy. Saves made while the screen is open do not post it.
         EventBus.getDefault().post(new WeightListItem(10000, 0L));
         super.onDestroy();
     }
